A host showing the interstitial video has no way to follow the skip countdown. It hears about start, pause, resume and end, but not how much time is left or when the countdown turns into a skip control. So it cannot mirror the countdown in its own UI, enable its own skip affordance at the right moment, or know when the countdown is over.

Add an optional observer. It should get the same remaining seconds the countdown view shows, one signal when skipping becomes available, and one signal when the countdown ends. Ending covers the video finishing, failing, being skipped or being closed.

Today the countdown lives only inside this class. `onVideoProgress` stores `position` and `duration` in `currentPosition` and `duration`. It computes the remaining time as `Math.max(duration - position, 0)` milliseconds, rounds it to whole seconds and writes the number into `countdownView`. When `shouldShowSkipButton()` is true it appends a decrypted suffix. Nothing outside can read this. The `InterstitialVideoView.d_2` listener only gets `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoEnd` and the `a(...)` calls, none of which carry progress or the skip state. A host that wants its own countdown or skip control has to guess the threshold logic in `shouldShowSkipButton`, and that logic depends on `adInfo` and on `currentPosition > 5000L`.

I want a separate, optional observer rather than new methods on `d_2`. `d_2` is declared elsewhere and probably has several implementers, so widening it would ripple through code I am not touching. A small interface nested in this class, set through its own setter, leaves every existing caller alone. A host that never registers one sees no difference. The interface gets three callbacks: a tick with the remaining seconds and whether skipping is possible, a one-shot signal when skipping becomes available, and a signal when the countdown finishes.

The tick has to report exactly what the view shows, or the host's copy will drift by a second. The current rounding is a bit odd: `Math.round(timeDiff / 1000.0D)` gives a long, that is stored in a `double seconds`, and `Math.round(seconds)` runs again before `String.valueOf`. The second round cannot change an integral value, so the displayed number is just the first rounding. I am pulling this into one method, `getRemainingSeconds()`. It reads the two fields `onVideoProgress` has just assigned and returns the long. `onVideoProgress` then builds its text from that same value and passes it to the observer, so view and observer cannot disagree. The method works on the long fields instead of the int parameters. For any realistic millisecond values the subtraction, the clamp at zero and the division come out the same, so the text does not change.

I also call `shouldShowSkipButton()` once per progress update and keep the result in a local. The old code called it once, in the `if` that decides on the suffix. Now the same boolean drives both the suffix and the tick, and the call still comes before the decrypt call, as it does today. The decrypted suffix and its arguments stay exactly as they are.

The "skip became available" signal needs state, because `shouldShowSkipButton()` answers freshly on every tick. I track a `skipAvailable` flag and fire `onSkipAvailable` only on a false-to-true change. I update the flag whether or not an observer is registered, so state and reality stay in step. If skipping ever flips back to false, for instance when playback position goes backwards, the flag drops with it and a later change fires again. That matches the documented meaning of "each time it becomes available". When an observer registers after skipping is already possible, the setter calls `onSkipAvailable` at once. Otherwise a late observer would wait for a change that already happened and would never come.

The finish signal takes the most care, because the countdown can end along several paths. `notifyVideoEnd` is reached from `onVideoError`, and from `finishOrSkip` when the skip mode is non-zero or the ad uses a countdown template. `finishOrSkip` has its own direct-close branch that stops the view, hides it and calls `listener.a()` without going through `notifyVideoEnd`. The close button's click handler repeats that close sequence on its own. I route all three through a single `stopCountdown()`. It is called in `notifyVideoEnd` right after `releaseVideo()`, in the direct-close branch of `finishOrSkip` just before `listener.a()`, and in the close button handler after the view is hidden. The skip path through `countdownView`'s click handler calls `finishOrSkip()`, so it is covered without its own call.

To keep `onCountdownFinished` from firing twice or out of place, `stopCountdown()` is guarded by a `countdownActive` flag. `onVideoStart` sets the flag and `stopCountdown()` clears it, resetting `skipAvailable` at the same time. An error that arrives before playback ever started therefore produces no finish signal for a countdown that never ran. A skip that goes through `finishOrSkip` and then `notifyVideoEnd` produces exactly one. A replay calls `onVideoStart` again, which re-arms the flag and clears `skipAvailable`, next to the existing reset of `currentPosition` to `0L`.

Countdown templates need their own decision. `onVideoProgress` returns before touching the countdown when `CountdownTemplates.isCountdownTemplateName(adInfo)` is true, and `shouldShowSkipButton()` returns false for them. Such ads probably run their countdown some other way, so this observer has nothing honest to report there. I set `countdownActive` from the negation of that same check in `onVideoStart`. An observer on a countdown-template ad then gets no ticks, no skip signal and no finish signal, instead of a finish with no ticks before it. The interface comment says so, so nobody waits for ticks that will never come.

I considered dispatching ticks only while `countdownActive` is set. That would drop progress that might arrive before the start callback, and it would tie two separate concerns together. The early return for countdown templates already keeps those ads from ticking, so the tick path stays unguarded.

Here is an example with a 15-second video. With `position` 3200 and `duration` 15000, the difference is 11800 ms, 11.8 seconds, which rounds to 12. Today the view shows "12", plus the suffix if `shouldShowSkipButton()` says so. With the new lines the view shows the same text, and a registered observer gets `onCountdownTick(12, skippable)` with the same boolean that chose the suffix. With `position` 15400 and the same duration, the clamp gives 0 both before and after, so the view shows "0" and the tick carries 0.

For the skip signal, suppose `shouldShowSkipButton()` is false on the ticks at 4000 and 5000 and first returns true at 6000. The observer then gets two ticks with `false`, then at 6000 a tick with `true` followed by `onSkipAvailable()`. Later ticks carry `true` with no further `onSkipAvailable`. If the user then taps the countdown, `finishOrSkip` runs and the observer gets one `onCountdownFinished()`, whichever branch is taken.

The new members are public like the rest of the class, matching its existing style where fields and helpers are all public. Nothing is renamed. No existing callback changes its order or its arguments. The reporter's `AdEvent.SKIP` tracking stays where it is. The direct-close and close-button paths keep their existing `k()` / `setVisibility(8)` / `listener.a()` order and only gain the extra notification. No new imports are needed. `CountdownTemplates` is already imported and used the same way.

A test should check several things. First, the tick's seconds equal the text put into `countdownView`, without any suffix, for in-range, rounding-boundary and past-the-end positions. Second, `onSkipAvailable` fires once on the first skippable tick and again only after a false tick in between. Third, a listener registered after skipping became available is told at once. Fourth, `onCountdownFinished` fires exactly once for each of video end, error after start, skip through either skip-mode branch, and the close button. Fifth, it does not fire for an error before start or for a countdown-template ad, and replaying re-arms the whole cycle.

@@ -46,6 +46,25 @@
   public ViewGroup containerView;
   public long currentPosition;
   public long duration;
+  public CountdownListener countdownListener;
+  public boolean countdownActive;
+  public boolean skipAvailable;
+
+  /**
+   * Optional observer of the skip countdown shown in countdownView. Countdown
+   * templates do not drive the countdown from video progress, so they report nothing.
+   */
+  public interface CountdownListener
+  {
+    // Called on every progress update with the same seconds the countdown view shows.
+    void onCountdownTick(long remainingSeconds, boolean skippable);
+
+    // Called each time skipping changes from unavailable to available.
+    void onSkipAvailable();
+
+    // Called once when the video ends, fails, is skipped or is closed.
+    void onCountdownFinished();
+  }
 
   public UpdateInfo(Context paramContext, InterstitialVideoView paramVideoView, BaseAdInfo paramAdInfo)
   {
@@ -60,6 +79,7 @@
 	      this.listener.onVideoEnd();
 	    }
 	    releaseVideo();
+	    stopCountdown();
 	    if (this.adInfo.rewardAutoSkip()) {
 	      if (this.listener != null)
 	        this.listener.a(null);
@@ -78,6 +98,37 @@
     
   public void setListener(InterstitialVideoView.d_2 listener) {
 	  this.listener = listener;
+  }
+
+  public void setCountdownListener(CountdownListener countdownListener) {
+	  this.countdownListener = countdownListener;
+	  if ((countdownListener != null) && this.skipAvailable)
+	    countdownListener.onSkipAvailable();
+  }
+
+  // Remaining time of the video, rounded to whole seconds
+  public final long getRemainingSeconds() {
+	    long timeDiff = Math.max(this.duration - this.currentPosition, 0L);
+	    return Math.round(timeDiff / 1000.0D);
+  }
+
+  public final void dispatchCountdown(long remainingSeconds, boolean skippable) {
+	    boolean becameSkippable = skippable && !this.skipAvailable;
+	    this.skipAvailable = skippable;
+	    if (this.countdownListener == null)
+	      return;
+	    this.countdownListener.onCountdownTick(remainingSeconds, skippable);
+	    if (becameSkippable)
+	      this.countdownListener.onSkipAvailable();
+  }
+
+  public final void stopCountdown() {
+	    if (!this.countdownActive)
+	      return;
+	    this.countdownActive = false;
+	    this.skipAvailable = false;
+	    if (this.countdownListener != null)
+	      this.countdownListener.onCountdownFinished();
   }
   
   public final View.OnClickListener createClickListener() {
@@ -102,6 +153,7 @@
 	        this.videoView.k();
 	        this.videoView.setVisibility(8);
 	      }
+	      stopCountdown();
 	      if (this.listener != null)
 	        this.listener.a();
 	    }
@@ -159,6 +211,7 @@
 	        {
 	          videoView.k();
 	          videoView.setVisibility(8);
+	          stopCountdown();
 	          if (listener != null)
 	            listener.a();
 	        }
@@ -201,6 +254,8 @@
   @Override
   public void onVideoStart() {
 	    this.currentPosition = 0L;
+	    this.skipAvailable = false;
+	    this.countdownActive = !CountdownTemplates.isCountdownTemplateName(this.adInfo);
 	    if (this.listener != null)
 	      this.listener.onVideoStart();
   }
@@ -214,13 +269,14 @@
 	    this.duration = duration;
 
 	    // Remaining time, rounded to whole seconds
-	    long timeDiff = Math.max(duration - position, 0);
-	    double seconds = Math.round(timeDiff / 1000.0D);
-	    String countdownText = String.valueOf(Math.round(seconds));
-	    if (shouldShowSkipButton()) {
+	    long remainingSeconds = getRemainingSeconds();
+	    boolean skippable = shouldShowSkipButton();
+	    String countdownText = String.valueOf(remainingSeconds);
+	    if (skippable) {
 	      countdownText = countdownText + Base64DecryptUtils.decrypt(new byte[]{}, 200);
 	    }
 	    this.countdownView.setText(countdownText);
+	    dispatchCountdown(remainingSeconds, skippable);
   }
   
   @Override
